The tests for the caipian status count screen only ever check a bar at one ratio: 1 of 2, shown as 50%. A screen that drew every non-zero bar at half width would pass. After a second query only visibility is checked, so a stale width or percentage would go unnoticed. The check that a refused range or empty dates load nothing also looks at the server immediately, when a late request could still be on its way. We want uneven splits, repeated queries and the "loads nothing" case pinned down properly, with no existing check lost.

The screen's main job is to draw each status as a share of the total, and the present tests barely test that share. In the first test the counts read "1 1 0 0 2", so both visible bars are 1 of 2. The checks ask for `full / 2` twice and for "50%" once, on the undo bar only. The do bar's percentage is never read, and nothing looks at the finish bar there.

With a total bar of 300, the present lines expect 150 for undo and 150 for do. Code that divided by a fixed 2, or set every non-zero bar to half, would produce exactly those numbers. The assertions cannot tell a real proportion from a constant.

The second test has a related gap. It changes the answer to no records in progress and one finished, then checks only that the do bar is invisible and the finish bar visible. The undo bar is not looked at, nor is any width or percentage after the first answer. If the screen scaled a bar from the width it already had, instead of from the total bar, this test would still pass.

So I want one rule, applied to every bar after every answer. A count of 0 means the bar is hidden. Any other count means the bar is visible, its text is the whole percentage, and its width is the total bar's width times the count divided by the sum, rounded down. That is the same rule the present lines state for halves, written for any share. I put it in `assertBar`, with `assertBars` calling it for the four statuses and checking the total bar's visibility as well.

The alternative is to copy the existing block of assertions into each case with different numbers. I decide against that because the block already leaves things out, such as the do bar's text, and each copy would be another chance to forget a bar. One helper also makes the cases read as counts, which is how a person thinks about this report.

For the new ratios I choose quarters on purpose. An answer of 1 undo and 3 do out of 4 should give "25%" and "75%", and with a total bar of 300 it should give widths of 75 and 225. The present tests never ask for either. A constant half would give 150 for both and fail. Thirds would be more awkward, because how the screen rounds a percentage such as 33.3 is something I would still have to check, and a test should not settle that by accident.

The next answer in the same case is 3 undo, 0 do and 1 finish out of 4. Now the undo bar has to grow from 75 to 225 while the do bar disappears. Scaling the previous width would give 56 for undo, so that mistake shows up. The last answer gives all 4 records to finish, whose bar must then say "100%" and be as wide as the total bar. That is the upper end of the scale, and nothing reaches it today.

The second test keeps its steps: the default answer, then nothing in progress, then everything at 0 with all five bars hidden. Each step now goes through the full bar check, so the old visibility checks are included in it. I add one more step, in which the original counts come back after the zeros. At present nothing checks that the total bar reappears once it has been hidden. The screen probably handles it, but a user who picks an empty range first depends on it.

Zero needs care inside the helper itself. When the sum is 0, dividing by it would throw in the test, so the percentage and width are computed only when the count is above 0. With all counts at 0 the helper only asks for hidden bars, which is what the existing loop asked for.

Waiting matters too, because answers arrive later. The shared query step records how many calls the server has had, makes the query, and waits until there is exactly one more and all five numbers on the screen match the new answer. Waiting on a single number, as the second test does after its first query, would be fragile across many answers, since some numbers stay the same from one to the next. I set the counts through the same row object and the same four fields the test already uses: `undoSum`, `doSum`, `finishSum` and `qtySum`.

I leave the chaoshi count at 0 throughout. No line here sets that count, so using a guessed field name would be fiction. The helper's comment says that it is for answers whose chaoshi count is 0, and the chaoshi bar is still required to be hidden after every answer, where today only the first and the all-zero cases check it.

The third test asserts 0 calls right after the empty dates are returned. The other tests have to wait for their answers, so requests probably leave in the background, and a wrongly sent one might not have reached the server yet. I keep that assertion and follow it with an allowed query for January 2024. Once its sum of "2" is on the screen, the server must have had exactly 1 call, from "2024-01-01 00:00:00" to "2024-01-31 23:59:59". The end date matters: a stray request for the refused range would carry a December end, so even if it were the one that filled the screen, the last check would catch it. A fixed pause would be slower and would prove less.

Only the tests change, and they should hold for the screen as it probably behaves now. What I would confirm on the first run is that whole percentages keep the plain form seen in "50%". The class comment also needs a sentence on the shared query step, since it already explains how `choose` answers the picker and a reader will now meet both.

@@ -3,7 +3,8 @@
  * range. It shows each count with a bar sized against the total and lists the records under a
  * header row. open starts the server, logs in and builds the screen before each test. The find
  * button opens CommonChooseMonthFromtoActivity, whose result starts the query. choose answers with
- * a hand-made result, while the first test runs the real picker as it opens.
+ * a hand-made result, while the first test runs the real picker as it opens. assertQueryShows sets
+ * the counts that the server answers, runs a query and checks every number and bar against them.
  */
 package com.obvebex.baisunticketapp.report;
 
@@ -53,6 +54,33 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Reads the counts in the order undo, do, chaoshi, finish, sum. */
+    private String counts() {
+        return text(R.id.undoTxt) + " " + text(R.id.doTxt) + " " + text(R.id.chaoshiTxt)
+                + " " + text(R.id.finishTxt) + " " + text(R.id.sumTxt);
+    }
+
+    /** Checks all five bars, for an answer whose chaoshi count is 0. */
+    private void assertBars(int undo, int doing, int finish, int sum) {
+        assertEquals(sum == 0 ? View.INVISIBLE : View.VISIBLE, act.findViewById(R.id.sumBarTxt).getVisibility());
+        assertBar(R.id.undoBarTxt, undo, sum);
+        assertBar(R.id.doBarTxt, doing, sum);
+        assertBar(R.id.chaoshiBarTxt, 0, sum);
+        assertBar(R.id.finishBarTxt, finish, sum);
+    }
+
+    /** A count of 0 hides its bar; any other gets its share of the total bar's width, rounded down. */
+    private void assertBar(int id, int count, int sum) {
+        View bar = act.findViewById(id);
+        assertEquals(count == 0 ? View.INVISIBLE : View.VISIBLE, bar.getVisibility());
+        if (count > 0) {
+            int full = act.findViewById(R.id.sumBarTxt).getLayoutParams().width;
+            assertTrue(full > 0);
+            assertEquals(count * 100 / sum + "%", text(id));
+            assertEquals(full * count / sum, bar.getLayoutParams().width);
+        }
+    }
+
     @Test
     public void theChosenRangeShowsCountsBarsScaledToTheTotalAndRows() {
         act.findViewById(R.id.findBtn).performClick();
@@ -71,18 +99,10 @@
         // gets 23:59:59.
         assertEquals(picker.dateFrom + " 00:00:00", call.get("dateFrom"));
         assertEquals(picker.dateTo + " 23:59:59", call.get("dateTo"));
-        // The counts read in the order undo, do, chaoshi, finish, sum.
-        assertEquals("1 1 0 0 2", text(R.id.undoTxt) + " " + text(R.id.doTxt) + " " + text(R.id.chaoshiTxt)
-                + " " + text(R.id.finishTxt) + " " + text(R.id.sumTxt));
-        // undo and doing are 1 of 2 each: half of the total bar's width
-        int full = act.findViewById(R.id.sumBarTxt).getLayoutParams().width;
-        assertTrue(full > 0);
-        assertEquals("50%", text(R.id.undoBarTxt));
-        // With a total bar width w, each 1-of-2 bar gets w/2 by integer division, so 300 gives
-        // 150; the chaoshi bar, with a count of 0, is hidden.
-        assertEquals(full / 2, act.findViewById(R.id.undoBarTxt).getLayoutParams().width);
-        assertEquals(full / 2, act.findViewById(R.id.doBarTxt).getLayoutParams().width);
-        assertEquals(View.INVISIBLE, act.findViewById(R.id.chaoshiBarTxt).getVisibility());
+        assertEquals("1 1 0 0 2", counts());
+        // undo and doing are 1 of 2 each: 50% and half of the total bar's width, so 300 gives 150.
+        // The chaoshi and finish bars, with a count of 0, are hidden.
+        assertBars(1, 1, 0, 2);
         // the header line, then the server's two records
         assertEquals(3, list.getAdapter().getCount());
         // Row 0 is a header whose makeId holds the column title, and the two records follow, which
@@ -97,24 +117,28 @@
         // The wait checks both the call count and the total, because the text changes only after
         // the answer arrives.
         TestSupport.waitUntil(() -> server.calls("getCaipianStatusList").size() == 1 && "2".equals(text(R.id.sumTxt)));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.doBarTxt).getVisibility());
+        assertBars(1, 1, 0, 2);
 
-        // the same range now has nothing in progress, then nothing at all
-        server.rows("getCaipianStatusList").getJSONObject(0).put("doSum", "0").put("finishSum", "1");
-        choose("2024-01-01", "2024-01-31");
-        TestSupport.waitUntil(() -> "1".equals(text(R.id.finishTxt)));
         // The do bar is hidden once its count drops to 0, so bars from the earlier query are not
         // kept.
-        assertEquals(View.INVISIBLE, act.findViewById(R.id.doBarTxt).getVisibility());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.finishBarTxt).getVisibility());
+        assertQueryShows(1, 0, 1, 2);
 
         // With every count and the total at 0, all five bars, the total bar included, are hidden.
-        server.rows("getCaipianStatusList").getJSONObject(0).put("undoSum", "0").put("finishSum", "0").put("qtySum", "0");
-        choose("2024-01-01", "2024-01-31");
-        TestSupport.waitUntil(() -> "0".equals(text(R.id.sumTxt)));
-        for (int bar : new int[]{R.id.undoBarTxt, R.id.doBarTxt, R.id.chaoshiBarTxt, R.id.finishBarTxt, R.id.sumBarTxt}) {
-            assertEquals(View.INVISIBLE, act.findViewById(bar).getVisibility());
-        }
+        assertQueryShows(0, 0, 0, 0);
+
+        // Hidden bars come back once a later query has records again.
+        assertQueryShows(1, 1, 0, 2);
+    }
+
+    @Test
+    public void unevenCountsScaleEachBarFromTheTotalBarOnEveryQuery() throws Exception {
+        // 1 of 4 and 3 of 4: a quarter and three quarters of the total bar's width
+        assertQueryShows(1, 3, 0, 4);
+        // The undo bar grows to three quarters, so its new width must come from the total bar and
+        // not from the width it had.
+        assertQueryShows(3, 0, 1, 4);
+        // One status holds every record, so its bar is as wide as the total bar.
+        assertQueryShows(0, 0, 4, 4);
     }
 
     /** Answers the date picker that the find button opens. */
@@ -126,6 +150,18 @@
                 new Intent().putExtra("dateFrom", from).putExtra("dateTo", to));
     }
 
+    /** Runs a query that the server answers with these counts and checks every number and bar. */
+    private void assertQueryShows(int undo, int doing, int finish, int sum) throws Exception {
+        server.rows("getCaipianStatusList").getJSONObject(0).put("undoSum", "" + undo).put("doSum", "" + doing)
+                .put("finishSum", "" + finish).put("qtySum", "" + sum);
+        int before = server.calls("getCaipianStatusList").size();
+        String expected = undo + " " + doing + " 0 " + finish + " " + sum;
+        choose("2024-01-01", "2024-01-31");
+        TestSupport.waitUntil(() -> server.calls("getCaipianStatusList").size() == before + 1
+                && expected.equals(counts()));
+        assertBars(undo, doing, finish, sum);
+    }
+
     @Test
     public void aRangeOverTheLimitOrACancelLoadsNothing() {
         choose("2024-01-01", "2024-12-31");
@@ -134,5 +170,14 @@
         // Empty dates also load nothing, so the call count stays 0 across both tries.
         choose("", "");
         assertEquals(0, server.calls("getCaipianStatusList").size());
+
+        // A stray request could still arrive after that check. Once an allowed query has been
+        // answered, its call must be the only one.
+        choose("2024-01-01", "2024-01-31");
+        TestSupport.waitUntil(() -> "2".equals(text(R.id.sumTxt)));
+        assertEquals(1, server.calls("getCaipianStatusList").size());
+        Map<String, String> call = server.calls("getCaipianStatusList").get(0);
+        assertEquals("2024-01-01 00:00:00", call.get("dateFrom"));
+        assertEquals("2024-01-31 23:59:59", call.get("dateTo"));
     }
 }
